The tab highlight on the school test screen can stop matching the tab that is open. Tapping the scan icon clears the highlight from all three tabs although the tab has not changed. If a second copy of the screen is opened over the first and then closed, the first can be left without working tabs, and the next tap on one crashes. A completion or not-corrected event can also move the wrong copy. Each screen should keep its own tab highlighted, through scanning and after returning to it, and events should switch the screen that receives them.

The tab strip has two sources of truth that drift apart. One is the instance field index, which records the tab chosen last. The other is the state of six static views, which onClick changes by hand. Both faults I want to fix come from treating those views as if they always belonged to the current screen and as if every click were a tab click.

The scan fault is the simpler one. At the top of onClick, any view whose id is not R.id.iv_shaixuan clears the selection on all three tabs and hides all three indicators. Only the three tab cases then put one back. The scan icon is neither the filter icon nor a tab, so it passes the condition, everything is cleared, and nothing is restored.

Take a single screen with index at 2. Tapping scan today leaves llFinished unselected and view_3 invisible, while index stays 2 and the closing showFragment(index) finds the same fragment and does nothing. The user sees the third tab's content under a strip with no tab marked. With the new code the scan click never reaches the strip, so the third tab stays marked before, during and after the capture screen.

The second fault needs two screens of this class. That is plausible, because the screen is started both from the splash activity and from the main module list, and start uses a plain intent. The class already allows for it: onDestroy checks whose views the static fields hold before clearing them. What is missing is the opposite direction, where the older screen returns to the front and needs its views back.

Suppose screen A is on tab 1 and screen B is opened over it. B's setView points all six fields at B's views. When B closes, its onDestroy finds its own views there and sets them to null. A is now in front, and a tap on its third tab runs llUnfinished.setSelected(false) on a null reference and crashes. Under the new code A rebinds in onResume and redraws tab 1. On a normal back press that happens before B is destroyed, so B's ownership check fails and A's views are left alone.

Making the six views ordinary instance fields would be the purest cure, but the static setSelectTab is called by the three fragments with 0, 1 and 2 and has to keep working without an instance. It would then need a static reference to the front screen, which is the same ownership question in another form, and the package-visible fields would change meaning for anything else in the package. Keeping the fields and handing them over on resume is smaller and leaves that entry point as it is.

So I split the lookups out of setView into bindTabViews, which setView and onResume both call. Click listeners do not need setting again, because they stay on each screen's own views. After rebinding, onResume calls setSelectTab(index), so the strip is always redrawn from the field that records the choice. On the first launch this only repeats what the simulated click in setView has just done.

Tab changes go through one new method, selectTab, which stores the index, updates the highlight and shows the fragment. The three tab cases call it, and the clearing block at the top of onClick goes away. The showFragment call at the end goes too: for filter and scan clicks it did nothing, as its own comment says, and for tab clicks selectTab now makes it. The filter click behaves as it does today.

The event handlers have the same ownership problem. onEvent(NoCorrectEvent) calls llNoCorrect.performClick(), and that static view may belong to another screen. With B in front, A's handler clicks B's tab and A stays where it was; if the fields are null, it crashes. Calling selectTab(1) and selectTab(2) makes each receiving screen switch itself. TestEvent is still posted afterwards, so the order is kept. Whether a background screen receives these events depends on how the base class registers it, which I should check, but the handlers should be right either way.

A background screen must not recolour the strip of the one in front. selectTab therefore touches the highlight only when llUnfinished is the very view that findViewById returns for this activity. I prefer that to the context comparison in onDestroy, because a themed layout can wrap a view's context, and here a false negative would lose a highlight. When the check fails, index and the fragment still change, and onResume redraws the strip later. A null field simply fails the comparison.

One interaction remains to be checked: the fragments call setSelectTab themselves, and if one does so while resuming, it may run after the activity's onResume. That call would act on the correct screen's views by then, and the visible fragment passes its own number, so the result should agree with index. A hidden fragment calling it on resume would already be a problem today, and I leave that alone. The comments that name setView as the only place storing the views, or that describe simulated clicks in the handlers, have to be brought in line.

A test should select the third tab, click the scan icon and assert that llFinished is still selected and view_3 visible. A second should build screen A, move it to tab 1, build screen B, pause and destroy B, resume A, and then click a tab on A without an exception. It is worth running that with A resumed both before and after B is destroyed, since the two orders take different paths through onDestroy. A third should deliver a NoCorrectEvent directly to A while B holds the views, and check that A's index becomes 1 and B's strip is untouched.

@@ -98,8 +98,9 @@
     private List<SubjectObj> subjectsList;
 
     /**
-     * These six views are static so setView can store them and setSelectTab can reach them without
-     * an instance; they point at the views of whichever instance ran setView last.
+     * These six views are static so setSelectTab can reach them without an instance. They point at
+     * the views of whichever screen ran bindTabViews last, on creation or on coming back to the
+     * front, so code that runs for one screen must not assume they are its own.
      */
     static LinearLayout llUnfinished;
     static LinearLayout llNoCorrect;
@@ -126,8 +127,8 @@
     private static DictObj subjectObj = null;
 
     /**
-     * Tab chosen last, from 0 to 2. Clicks on the filter or scan buttons leave it unchanged, so
-     * the showFragment call at the end of onClick keeps the same tab.
+     * Tab chosen last, from 0 to 2. Only selectTab changes it, so clicks on the filter or scan
+     * buttons keep the tab, and onResume redraws the highlight from it.
      */
     int index = 0;
 
@@ -159,13 +160,26 @@
 
     }
 
-    private void setView(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of this class may have taken over or cleared the static tab views while
+        // this one was in the background, so they are pointed back here before the redraw.
+        bindTabViews();
+        setSelectTab(index);
+    }
+
+    private void bindTabViews(){
         view_1 = findViewById(R.id.view_1);
         view_2 = findViewById(R.id.view_2);
         view_3 = findViewById(R.id.view_3);
         llUnfinished = (LinearLayout) findViewById(R.id.ll_unfinished);
         llNoCorrect = (LinearLayout) findViewById(R.id.ll_no_correct);
         llFinished = (LinearLayout) findViewById(R.id.ll_finished);
+    }
+
+    private void setView(){
+        bindTabViews();
         llUnfinished.setOnClickListener(this);
         llNoCorrect.setOnClickListener(this);
         llFinished.setOnClickListener(this);
@@ -176,32 +190,15 @@
 
     @Override
     public void onClick(View v) {
-        // The filter icon is left out, so opening the filter keeps the current tab highlighted;
-        // every other click clears all three tabs and indicators first.
-        if (v.getId() != R.id.iv_shaixuan) {
-            llUnfinished.setSelected(false);
-            llNoCorrect.setSelected(false);
-            llFinished.setSelected(false);
-            view_1.setVisibility(View.INVISIBLE);
-            view_2.setVisibility(View.INVISIBLE);
-            view_3.setVisibility(View.INVISIBLE);
-        }
-
         switch (v.getId()) {
             case R.id.ll_unfinished:
-                index = 0;
-                v.setSelected(true);
-                view_1.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_no_correct:
-                index = 1;
-                v.setSelected(true);
-                view_2.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_finished:
-                index = 2;
-                v.setSelected(true);
-                view_3.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.iv_shaixuan:
                 // The dialog gets "2" when Utils.isPad2 is true for this activity and "1"
@@ -239,9 +236,19 @@
             default:
                 break;
         }
-
-        // Runs for every click. After a filter or scan click index is unchanged, so showFragment
-        // finds the current fragment and returns without a transaction.
+    }
+
+    /**
+     * Makes the given tab the current one of this screen: its fragment is shown and, while the
+     * static tab views belong to this screen, it is highlighted.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        // With another screen in front, or none holding the views, only the fragment changes now;
+        // onResume redraws the highlight later.
+        if (llUnfinished == findViewById(R.id.ll_unfinished)) {
+            setSelectTab(index);
+        }
         showFragment(index);
     }
 
@@ -289,19 +296,19 @@
 
     @Subscribe
     public void onEvent(NoCorrectEvent event) {
-        // Switches to the second tab by simulating a click, then posts TestEvent. This event is
+        // Switches this screen to the second tab, then posts TestEvent. This event is
         // also posted at the end of the answer-card chain in onActivityResult.
         if(event != null){
-            llNoCorrect.performClick();
+            selectTab(1);
             EventBus.getDefault().post(new TestEvent());
         }
     }
 
     @Subscribe
     public void onEvent(CompleteEvent event) {
-        // Same pattern for the third tab: simulate its click, then post TestEvent.
+        // Same pattern for the third tab: switch this screen to it, then post TestEvent.
         if(event != null){
-            llFinished.performClick();
+            selectTab(2);
             EventBus.getDefault().post(new TestEvent());
         }
     }
@@ -318,9 +325,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer instance may already have replaced the static views in its own setView. The
-        // fields are cleared only if they still hold this activity's views, so the newer screen
-        // keeps working.
+        // Another screen may already have taken over the static views, by being created later or
+        // by coming back to the front. The fields are cleared only if they still hold this
+        // activity's views, so that screen keeps working.
         if (llUnfinished != null && llUnfinished.getContext() == this) {
             llUnfinished = null;
             llNoCorrect = null;
@@ -510,8 +517,8 @@
      * leave every tab unselected. Nothing happens when no screen currently holds the views.
      */
     public static void setSelectTab(int index){
-        // Checking only llUnfinished is enough, because setView and onDestroy always set and clear
-        // all six static views together.
+        // Checking only llUnfinished is enough, because bindTabViews and onDestroy always set and
+        // clear all six static views together.
         if (llUnfinished == null) {
             return;
         }
